Converting a batch of history records fails with a NullPointerException as soon as the list holds a null record next to any other, even though null records are meant to be left out of the result. One bad entry should not cost the user the whole history. Return every usable record, oldest first. The passed list is still reordered in place, with its null entries at the end.

The conversion loop in convertAndSort already expects gaps: it checks chatMessage for null before adding it to the result, so a record that converts to nothing is meant to drop out quietly. The sort just ahead of it does not share that expectation. Its comparator reads msg1.created_at and msg2.created_at directly, so a null record that takes part in a comparison throws before the loop is reached. The tolerance in the loop therefore only helps when the comparator never runs, as with a list of one element.

Take a list whose records have created_at 20, then null, then 5. Today the comparator dereferences the null and the call ends in a NullPointerException, so the two good records are lost as well. With a comparison that knows about null, the list is ordered 5, 20, null, and the loop returns two messages, the one for 5 first. A list of two nulls also throws today; afterwards the two compare as equal and the result is empty.

I want the fix in the comparison and not in a filtering step before it. Removing nulls from the incoming list would change its size under the caller, and sorting a filtered copy would stop reordering the caller's list, which the present code does on purpose according to its comment. BaseLLMChatActivity passes lists straight in, in one place the messages field of a result object, and whether anything there later relies on the order still has to be checked. Keeping the in-place sort avoids the question. Catching the exception around the sort would be worse, since the order would then be unreliable.

The ordering has to be consistent, because a comparator that contradicts itself can make the sort throw for a different reason. So two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and everything else goes through Long.compare as it does now. For lists without nulls every comparison gives the same answer as before, and the stable sort still keeps records with equal created_at in input order. The hot-patch dispatch under "80075" stays in front of the comparison with the same arguments. I put the comparison in a small private method, because four cases would not read well inside the existing conditional expression. A list that cannot be modified is a separate matter: sorting it in place remains the contract.

Tests should pin down a null at the start, middle and end of a list with out-of-order records, checking both that the result holds only the real records, oldest first, and that the passed list keeps its size with the null last. A list of several nulls should give an empty result, and a case with two equal created_at values around a null should show that their input order survives.

@@ -75,15 +75,17 @@
             return result;
         }
 
-        // Sorts the caller's list in place, oldest first. Collections.sort is stable, so records
-        // with equal created_at keep their input order.
+        // Sorts the caller's list in place, oldest first, with null records after all others.
+        // Collections.sort is stable, so records with equal created_at keep their input order.
         Collections.sort(historyMessages, (msg1, msg2) -> {
             IpChange ipChange1 = $ipChange;
             return AndroidInstantRuntime.support(ipChange1, "80075")
                     ? (Integer) ipChange1.ipc$dispatch("80075", new Object[]{msg1, msg2})
-                    : Long.compare(msg1.created_at, msg2.created_at);
+                    : compareCreatedAt(msg1, msg2);
         });
 
+        // Null records stand at the end by now. convert gives null for each of them, and the
+        // check below leaves them out of the result.
         for (HistoryMessage historyMessage : historyMessages) {
             ChatMessage chatMessage = convert(historyMessage);
             if (chatMessage != null) {
@@ -93,4 +95,21 @@
 
         return result;
     }
+
+    /**
+     * 按 created_at 正序比较两条记录，null 记录排在最后
+     */
+    private static int compareCreatedAt(HistoryMessage msg1, HistoryMessage msg2) {
+        // Two null records count as equal, so that the ordering stays consistent for the sort.
+        if (msg1 == null && msg2 == null) {
+            return 0;
+        }
+        if (msg1 == null) {
+            return 1;
+        }
+        if (msg2 == null) {
+            return -1;
+        }
+        return Long.compare(msg1.created_at, msg2.created_at);
+    }
 }
